When a page of shops fails to load because of a dropped connection or a timeout, the list shows an error immediately and the user has to retry by hand, even though these failures usually clear up within moments. Transport-level failures should get one quiet automatic retry of the same page after a short pause. Server errors that come back with a status code should still surface at once.

Today every failed page ends the same way. Both `onAPIError` and `onRequestError` clear `isLoading`, remove the loading marker and call `addError`. `currentPage` is left alone, so a later `loadData` asks for the same page again, but only the user can trigger that. For `onRequestError` this is heavy-handed. A `VolleyError` there means the request never produced a usable response: no connection, a timeout, a reset socket. On a phone these are often momentary, and a single second attempt a couple of seconds later usually succeeds.

I want to keep the split between the two callbacks. `onAPIError` carries a status code from the server, and retrying a 4xx or a 5xx a moment later rarely changes anything. It would only delay the error the user needs to see, so that path stays as it is. Only `onRequestError` gets the retry. I also don't want retries to stack up or loop, so a counter records how many automatic retries the current page has used, capped by a small constant set to one. When the cap is reached the error is shown as before and the counter goes back to zero, so a manual retry from the error row gets its own automatic second chance. A successful `onResponse` also resets the counter, next to the existing `currentPage++`.

The retry is scheduled with `mRecyclerView.postDelayed`, which fits the file's habit of posting on the list. The other option is to call `loadData` right away, but the network would have no time to recover. Before posting, the callback still clears `isLoading` and removes the marker. Then `loadData` can pass its guard when the runnable fires, and when not refreshing it adds exactly one marker instead of a second. The runnable checks `isAdded()` so a fragment that has been detached during the pause does not start a request. If a refresh or scroll starts a request while a retry is pending and that request is still in flight when the runnable fires, `isLoading` is already true, so the delayed `loadData` does nothing and the two requests do not overlap. The file header says errors only clear the loading flag, which stops being true for request errors, so that sentence needs to be corrected.

Example: page 3 fails with a timeout. Today the error row appears immediately and `currentPage` stays 3. With the change, the counter is 0, which is below the cap of 1. It becomes 1, no error is shown, and about 2000 ms later page 3 is requested again. If that succeeds, the items are appended, `currentPage` becomes 4 and the counter returns to 0. If it fails again, the counter is already 1, so `addError(error)` runs and the counter is reset to 0. An `ApiException` with status 500 on page 3 still calls `addError(500)` immediately, with no retry.

A test should pin down a few cases. A single `VolleyError` followed by success produces no error row and advances the page once. Two consecutive `VolleyError`s produce exactly one error row. An API error never schedules a retry. A retry that fires after the fragment is detached does not call `HomeApiService.getSellers`.

@@ -2,9 +2,10 @@
  * Lists seller shops in an infinitely scrolling vertical list, fetching pages from the method,
  * link and headers in the UrlData supplied by the host ApiActivity. loadData is guarded by the
  * base class's isLoading and noPageLeft flags, so only one page request is in flight at a time. A
- * successful response appends results and advances currentPage. Errors only clear the loading
- * flag, so the same page can be requested again. A local broadcast about favorite sellers rebinds
- * the visible rows without reloading.
+ * successful response appends results and advances currentPage. Errors clear the loading flag
+ * without advancing, so the same page can be requested again; a request (transport) error is
+ * retried once automatically after a short delay before the error is shown. A local broadcast
+ * about favorite sellers rebinds the visible rows without reloading.
  */
 package com.etsy.alittle.android.fragment.profile;
 
@@ -30,7 +31,14 @@
 public class ShopsFragment extends AbstractInfiniteLoadingVerticalFragment<User> {
     private static final String TAG = ShopsFragment.class.getSimpleName();
 
+    // Automatic retries allowed for a page after a request (transport) error, and the pause
+    // before each one.
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private UrlData mUrlData;
+    // Automatic retries already spent on the current page.
+    private int mAutoRetryCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
                             // currentPage advances only on success, so a failed page is requested
                             // again with the same number next time.
                             currentPage++;
+                            mAutoRetryCount = 0;
                             isLoading = false;
                         }
 
@@ -104,7 +113,22 @@
                         public void onRequestError(VolleyError error) {
                             isLoading = false;
                             removeMarker();
-                            addError(error);
+                            if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                                // Transport failures are often transient, so the same page is
+                                // requested once more after a short pause before showing an error.
+                                mAutoRetryCount++;
+                                mRecyclerView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            loadData();
+                                        }
+                                    }
+                                }, AUTO_RETRY_DELAY_MS);
+                            } else {
+                                mAutoRetryCount = 0;
+                                addError(error);
+                            }
                         }
                     });
         }
